createQrCodeWithOptions accepts a background colour, a foreground colour and a foreground image that may all be transparent, but the finished QR code always comes out fully opaque. Transparent codes should be supported, so that one can sit on a coloured or patterned screen without a solid box around it, with or without a centre logo. Fully opaque codes must keep their present result and memory cost.

The colours reach the bitmap as plain ARGB ints in pixels, so the alpha byte is still there just before setPixels. It is lost because qrCodeBitmap is created as RGB_565, which has no alpha channel, as the comment above it says. When a centre image is given, overlayCenterImage draws onto a second bitmap that is also fixed at RGB_565. Changing only the first bitmap would therefore give a transparent code without a logo and an opaque one with it, so both places have to follow the same decision.

Switching everything to ARGB_8888 would be the shortest way, but it doubles the pixel memory for codes that gain nothing. GuangZhouTicketFragment asks for a size of 584 through createQrCode, which is 682,112 bytes at two bytes per pixel and 1,364,224 at four. A new boolean parameter would work too, but it would let a caller pass a transparent colour and still get an opaque result. I prefer to derive the format from the pixels themselves: if any has an alpha below 0xff, use ARGB_8888, otherwise stay with RGB_565. Looking at the pixels also covers a foreground image, where asking the image whether it has an alpha channel could say yes although every pixel is opaque.

Take a background of 0x00ffffff with a foreground of 0xff000000. Today the light pixels go into RGB_565 and read back with alpha 0xff, so the area around the modules is solid. With the new choice, the first light pixel has a top byte of 0x00, the bitmap becomes ARGB_8888, and those pixels read back with alpha 0 while the dark ones stay opaque black. For the createQrCode defaults, 0xff000000 and 0xffffffff, every top byte is 0xff, the scan runs to the end, and the format is RGB_565 as now.

In overlayCenterImage I take the format from srcBitmap.getConfig(). The source there is the QR bitmap that was just built, so its config is one of the two. A fresh ARGB_8888 bitmap starts out transparent, so drawing the source onto it keeps the clear areas, and the logo then goes on top. A logo with transparent parts needs no say in the choice: over an opaque code the blended result is opaque anyway. The shift has to be unsigned, because an opaque colour is a negative int and a signed shift would give -1 instead of 0xff.

A caller that already passes a translucent colour or image will now see that transparency, which is the purpose, and its bitmap will take more memory. Tests should pin down the config and a light pixel's alpha for a transparent background, with and without a centre image, and for a half-transparent foreground such as 0x80000000. They should also check that the default colours still give RGB_565 in both cases, and that a foreground image with one translucent pixel under a dark module switches the format.

@@ -47,7 +47,9 @@
 
 		// 创建一个和原来一样大小的图片
 
-		Bitmap bitmap = Bitmap.createBitmap(srcBitmapWidth, srcBitmapHeight, Bitmap.Config.RGB_565);
+		// The source config is reused so that a transparent QR code stays transparent under the
+		// centre image.
+		Bitmap bitmap = Bitmap.createBitmap(srcBitmapWidth, srcBitmapHeight, srcBitmap.getConfig());
 
 		// 创建一个画布，并绘制图片
 
@@ -73,6 +75,20 @@
 		canvas.drawBitmap(centerImage, centralWidth - centerImageWidth / 2, centralHeight - centerImageHeight / 2, null);
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns ARGB_8888 if at least one pixel is not fully opaque, so that its transparency is
+	 * kept. Otherwise returns RGB_565, which needs half the memory.
+	 */
+	private static Bitmap.Config chooseConfig(int[] pixels) {
+		for (int pixel : pixels) {
+			// The top byte of an ARGB colour is its alpha.
+			if (pixel >>> 24 != 0xff) {
+				return Bitmap.Config.ARGB_8888;
+			}
+		}
+		return Bitmap.Config.RGB_565;
 	}
 
 	public static Bitmap createQrCode(String content, int size, Bitmap centerImage, float centerImageSizeScale) {
@@ -129,8 +145,9 @@
 				}
 			}
 
-			// RGB_565 has no alpha channel, so transparency in the colours or images is not kept.
-			Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+			// Transparency in the colours or the foreground image is kept. A fully opaque code
+			// uses RGB_565, which has no alpha channel.
+			Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, chooseConfig(pixels));
 			qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
 			if (centerImage != null) {
